Any type code the native module factory does not recognise quietly produces the DNS optimizer module. A mistyped code, or one for a module that was never wired in, therefore hands JavaScript the wrong module under the right name, and nothing points back to the bad code. Only codes that stand for a module should be accepted. Anything else should be refused as soon as the factory is created, with an IllegalArgumentException that gives the offending code. Codes 0 to 5 keep their meaning, and 6 remains the DNS optimizer.

The switch in invoke uses its default branch as the real home of the DNS optimizer module. That branch resolves NetworkService and returns a NativeDnsOptimizerModule, and the comment on the type field says openly that any other value builds it. So the factory has no notion of a wrong code. The constructor adds to this by storing whatever int it receives without looking at it.

Only one value is actually meant to reach that branch. The registry creates seven factories, with codes 0 to 6, and pairs 6 with the name NativeDnsOptimizer. Everything outside that range is a mistake, most likely a typo or a new registry entry whose branch was forgotten. With the code as it stands, that mistake yields a valid object of the wrong class, and the trouble probably shows up much later, as a missing method or a failed cast far from the bad number.

Take a factory built with 7. Today the constructor stores 7, and invoke with a proper context falls into default and returns a NativeDnsOptimizerModule. The same happens for -1. With the new check, new NativeModuleFactory(owner, 7) throws IllegalArgumentException with the message "Unknown native module type: 7", and -1 gives the same text ending in -1. A factory built with 6 passes the check, reaches its own case and returns a NativeDnsOptimizerModule built from the same context and NetworkService as before.

I want the refusal in the constructor and not only in invoke. The code is fixed at construction and never changes afterwards, so everything needed to judge it is already known there, and the stack trace then leads to the line that passed the bad number. If only invoke complained, the error would wait until someone asks for that module, which probably happens lazily and perhaps only on a screen that is rarely opened. The cost is that one bad entry stops the whole registry from being built, where before only one module would have been wrong. I accept that, because a wrong code is a programming error that should surface the first time the app runs.

The codes are contiguous from zero, so a range check against a private LAST_TYPE of 6 is enough. Replacing the int with an enum would be tidier in the abstract, but it would change the constructor signature that the registry calls and the public type field, which is too much for this problem. The check comes before the two assignments, so a rejected factory never gets as far as holding a code or an owner.

In the switch, the DNS optimizer gets an explicit case 6, and its body stays as it is. A default still has to exist, because invoke must return or throw on every path. It throws IllegalStateException with the type in the text. The constructor keeps that branch from being reached today, but it matters if someone later raises LAST_TYPE and forgets the matching case: falling back to some existing module at that point would bring back exactly the fault I am removing. I choose a different exception type there because by then the caller's argument has been accepted and it is this class that disagrees with itself.

Two comments need attention. The one on the type field promises the fallback and would become false, so it has to list 6 as the DNS optimizer and say that nothing else is accepted. The description at the top of the file should mention the refusal as well, since it explains how the type code picks the module. The new constant needs a short reminder that it moves together with the switch, because nothing in the compiler ties the two.

A test should pin both edges of the range: construction succeeds for 0 and for 6, and throws IllegalArgumentException carrying the number for -1 and 7. It should also check that code 6 still gives a NativeDnsOptimizerModule when invoked, with a container that supplies NetworkService, since that is the one valid code whose route through the switch changes. The construction checks need no container at all, because the constructor never calls anything on the owner.

@@ -2,7 +2,9 @@
  * Creates one React Native native module per call for a given ReactApplicationContext. The type
  * code fixed at construction picks the module, and each dependency is resolved by class from the
  * root scope of the owner's Koin container at call time, with no qualifier or parameters. Every
- * call returns a new module object, so caching or reuse is up to the caller.
+ * call returns a new module object, so caching or reuse is up to the caller. A type code that
+ * stands for no module is refused at construction, so a wrong code never yields some other module
+ * in its place.
  */
 package unnamed;
 
@@ -23,8 +25,13 @@
 
 public final class NativeModuleFactory implements Function1 {
     /**
-     * 0 auth, 1 network, 2 ICMP ping, 3 optimization, 4 session, 5 VPN; any other value builds the
-     * DNS optimizer module.
+     * Highest type code that stands for a module; the codes run from 0 without gaps. Raise it
+     * together with the switch in invoke when a module is added.
+     */
+    private static final int LAST_TYPE = 6;
+    /**
+     * 0 auth, 1 network, 2 ICMP ping, 3 optimization, 4 session, 5 VPN, 6 DNS optimizer. The
+     * constructor accepts no other value.
      */
     public final int type;
     /**
@@ -33,7 +40,16 @@
      */
     public final KoinComponent owner;
 
+    /**
+     * @param owner source of the Koin container used when a module is created
+     * @param i type code of the module to build, see {@link #type}
+     * @throws IllegalArgumentException if the code stands for no module
+     */
     public NativeModuleFactory(KoinComponent owner, int i) {
+        // Checked here rather than in invoke, so the stack trace leads to whoever passed the code.
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown native module type: " + i);
+        }
         this.type = i;
         this.owner = owner;
     }
@@ -100,12 +116,17 @@
                 // The VPN module gets the context and a SessionRepository.
                 return new NativeVpnModule(reactApplicationContext, vpnRepository);
             }
-            default: {
+            case 6: {
                 Zy0.q(reactApplicationContext, "ctx");
                 Scope rootScope = this.owner.getKoin().getScopeRegistry().getRootScope();
                 NetworkService networkService = (NetworkService) rootScope.get(Reflection.getOrCreateKotlinClass(NetworkService.class), null, null);
                 return new NativeDnsOptimizerModule(reactApplicationContext, networkService);
             }
+            default: {
+                // The constructor lets only known codes through, so this is reached only when
+                // LAST_TYPE was raised without adding the matching case.
+                throw new IllegalStateException("No native module is built for type " + type);
+            }
         }
     }
 }
